The digit dialog accepts any number, but callers often need a bounded field, such as a non-negative quantity or a percentage. Pressing minus at zero goes to -1, and plus can push past what the field allows. Callers should be able to set optional lower and upper limits, and the reported value should stay within them.

Today updateValue rounds value + addValue to three decimals and writes the result back with no bounds. The OK handler passes value to the listener unchanged. The plus/minus handler can leave any sensible range. With value 0 and minus on I1, digit is -1, but value is 0, so the wrap branch is skipped. The step stays -1 and value becomes -1. With value 95 and plus on I3, digit is 0 + 1 = 1, so the step stays 100 and value becomes 195. Typed text goes straight through Double.parseDouble into value.

I want an optional range that the caller sets before showing the dialog, through a public setRange(Double, Double). Null leaves a side open, so the dialog behaves as today unless a caller opts in. A small clampValue helper holds the comparison logic, and I use it in two places. The first is updateValue, after rounding, so button steps and the initial updateValue(0) in onCreate both land inside the range. The second is the OK handler, just before reporting. Typed input is only checked at OK. The text watcher deliberately never rewrites the field while the user types, and clamping there would fight the user mid-entry, for example while typing 150 with a minimum of 100. I also do not call updateValue(0) at OK, because that would round typed values to three decimals and change what is reported today.

With range 0 to 100, minus on I1 at 0 now yields 0 instead of -1, and plus on I3 at 95 yields 100 instead of 195. Typing 250 shows 250 in the field and labels, but the listener receives 100. Clamping returns the bound itself, so a bound with more than three decimals is reported as given.

If setRange is called after the dialog is created, the bounds take effect on the next step or on OK. A test should pin down the open-ended default, clamping on both sides through the buttons, and clamping of typed input at OK.

@@ -94,6 +94,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional bounds; null leaves that side open.
+	 */
+	Double minValue = null;
+	Double maxValue = null;
+
+	public void setRange(Double minValue, Double maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	double clampValue(double v) {
+		if (minValue != null && v < minValue.doubleValue()) {
+			return minValue.doubleValue();
+		}
+		if (maxValue != null && v > maxValue.doubleValue()) {
+			return maxValue.doubleValue();
+		}
+		return v;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,7 +251,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onValueChanged(value);
+					// Typed text is not clamped while editing, so the range is enforced here.
+					listener.onValueChanged(clampValue(value));
 				}
 				dismiss();
 			}
@@ -325,8 +347,9 @@
 
 	void updateValue(double addValue) {
 		// Adding 0.1 before flooring absorbs binary drift: 0.1 + 0.2 = 0.30000000000000004 gives
-		// floor(300.1) = 300, i.e. 0.3; anything beyond three decimals is cut off.
-		value = Math.floor((value + addValue) * 1000 + .1) / 1000;
+		// floor(300.1) = 300, i.e. 0.3; anything beyond three decimals is cut off. The result is
+		// then held within the optional range.
+		value = clampValue(Math.floor((value + addValue) * 1000 + .1) / 1000);
 		// Commas become dots and whitespace is removed so Double.parseDouble can read the text
 		// back; setText fires the text watcher, which reparses value before the labels are redrawn
 		// here.
